The stop list test can pass when the app or the server is wrong. Both times the driver is listed with the same comment, and the notice and both refusals all contain that text. A leftover message, or a comment from the earlier listing, can therefore count as the refusal being waited for. The test also never checks that a refused shift start leaves the driver off shift. Each expected message should be satisfied only by the message it is meant for, and the refused shift start should be confirmed on the server. All existing checks stay.

The test recognises a refusal by one thing only, the dispatcher's comment appearing on the screen. That works if the comment is absent just before the refusal is due. At present this is guaranteed only once: after the first notice is confirmed, the test runs until "Unpaid fees" is no longer shown. After the shift refusal and after the second notice it taps `ok` and moves straight on. Since both listings use "Unpaid fees", every later wait for that text depends on earlier messages having already disappeared.

The take is the clearest case. The driver is listed again with "Unpaid fees", the notice is awaited through `error_stop_message`, `ok` is tapped, and the test opens the orders. If that notice is slow to close or does not close at all, `waitFor("Unpaid fees")` after tapping `take` can succeed on the notice. The following tap on `ok` would then close the notice, and the check for zero orders would hold as long as no order has been assigned. The test would pass without any refusal having appeared. With the new lines, `waitUntilGone(inspection)` runs before the orders are opened, so a notice that stays up fails there after the 2_000 limit. If it does close, the comment awaited after `take` has to come from a later message.

Waiting for the text to go does not cover a second mistake, a comment left over from the earlier listing. Suppose the second listing is shown with the first one's comment. Under the present lines the comment is "Unpaid fees" both times, so the right value and the stale one cannot be told apart, and the second notice's comment is not checked at all. I therefore give the second listing its own comment, "Missed inspection", and check it on the notice as well as on the refused take. A stale "Unpaid fees" then fails at `shows(inspection)`, immediately after the notice appears. Using different comments alone would not be enough either, because the notice and the take refusal of the second listing still share one comment. Both measures are needed.

The shift refusal has a different gap. The test sees the comment, confirms it, takes the driver off the list, goes on shift and waits for `shiftCarId` to be non-null. If the server showed the refusal but opened the shift anyway, `shiftCarId` would already hold a value and that last wait could succeed at once. The take has a counterpart for this, since it asserts zero orders after the refusal. I add the matching assertion that `shiftCarId` is still JSON null, placed before `stopList(null)` so that it describes the driver while he is still listed. The later wait then shows a real change from no shift to a shift.

For the wait itself I reuse the condition and the 2_000 limit that the first notice already has. I make it a local function inside the test because it needs `screen`, and all its uses are in this one scenario. It takes the comment as a parameter, and its failure message names the comment that stayed up. I leave the taps on `ok` where they are, because the shift refusal uses `tapWhenReady` and the other places use `tap`. Folding the tap into the function would change how some of those buttons are pressed, which this problem does not call for.

I considered waiting for `error_stop_message` to disappear instead. The comment is the better signal, because it is the text the later waits look for. I also do not know from this scenario whether a refusal carries that message too, so I make no assumption about it.

One point to check when running the test is that the order dialog still offers `take` after the refusal has closed. The present scenario already relies on this when it taps `take` a second time, so the extra wait probably makes that step steadier. The class comment should also say that the comment is that of the current listing and that neither attempt goes through, since both are now pinned down.

@@ -14,7 +14,8 @@
 
 /**
  * J54: the dispatcher puts the driver on the stop list and the main screen tells him why; while he is
- * on it, the server refuses his shift start and his take of an order with the dispatcher's comment.
+ * on it, the server refuses his shift start and his take of an order with the dispatcher's comment
+ * for the current listing, and neither goes through.
  */
 @RunWith(RobolectricTestRunner::class)
 class StopListTest {
@@ -26,32 +27,46 @@
         App.instance.getComponent().userSettings().setSelectedMapIndex(1)
         val screen = session.startAtHome()
         val ok = Device.app.getString(R.string.ok)
+        // each listing has its own comment, so a stale one cannot pass for the current one
+        val fees = "Unpaid fees"
+        val inspection = "Missed inspection"
 
-        stopList("Unpaid fees")
+        // a listing's notice and refusal share the comment, so one has to go before the next is awaited
+        fun waitUntilGone(comment: String) = assertTrue(
+            "\"$comment\" is still shown after it is confirmed",
+            Device.runUntil(2_000) { !screen.shows(comment) },
+        )
+
+        stopList(fees)
         assertTrue(screen.waitFor(Device.app.getString(R.string.error_stop_message)))
-        assertTrue(screen.shows("Unpaid fees"))
+        assertTrue(screen.shows(fees))
         assertTrue(screen.tap(ok))
-        assertTrue(Device.runUntil(2_000) { !screen.shows("Unpaid fees") })
+        waitUntilGone(fees)
 
-        // the shift start is refused with the comment; off the list, the shift starts
+        // the shift start is refused with the comment and opens no shift; off the list, the shift starts
         screen.tap(R.id.fl_home_shift_switch)
-        assertTrue(screen.waitFor("Unpaid fees"))
+        assertTrue(screen.waitFor(fees))
         assertTrue(screen.tapWhenReady(ok))
+        waitUntilGone(fees)
+        assertTrue(Screen.driver(session.server)["shiftCarId"].isJsonNull)
         stopList(null)
         screen.goOnShift("Day")
         assertTrue(Device.runUntil(5_000) { !Screen.driver(session.server)["shiftCarId"].isJsonNull })
 
-        // on the list again, the seed order's take is refused with the comment; off it, the order is his
-        stopList("Unpaid fees")
+        // on the list again, the seed order's take is refused with the new comment; off it, the order is his
+        stopList(inspection)
         assertTrue(screen.waitFor(Device.app.getString(R.string.error_stop_message)))
+        assertTrue(screen.shows(inspection))
         assertTrue(screen.tap(ok))
+        waitUntilGone(inspection)
         assertTrue(screen.openOrders())
         assertTrue(screen.waitFor("250 ₽", 8_000))
         assertTrue(screen.tap("250 ₽"))
         val take = Device.app.getString(R.string.dialog_order_info_accept)
         assertTrue(screen.tapWhenReady(take))
-        assertTrue(screen.waitFor("Unpaid fees"))
+        assertTrue(screen.waitFor(inspection))
         assertTrue(screen.tap(ok))
+        waitUntilGone(inspection)
         assertEquals(0, Screen.driver(session.server).getAsJsonArray("orders").size())
         stopList(null)
         assertTrue(screen.tap(take))
